Every message row is laid out as if it had both an avatar and a footer. A message without a sender picture can have its avatar view hidden, but the title then slides left while the content, footer and divider keep their deep indent, so the row looks broken. A message without footer texts still carries an empty footer strip. Callers should be able to leave out the avatar, the footer or both, row by row and reversibly, with the remaining parts lined up and evenly spaced. Rows that ask for nothing must look as they do today.

The row is assembled in initViews with fixed numbers. The content text gets contentIndent as its left padding, the footer wrapper gets the same, and the divider gets it as a left margin. The comment on that constant explains the arithmetic: 18 for the header's left padding, 28 for the avatar and 10 for the title's left margin make 56 dp, so everything below the header starts under the title text. That alignment holds only as long as the avatar actually occupies its 28 dp.

avatarView is a public field, so a caller can already set it to GONE. What happens then is easy to work out. The header is a horizontal LinearLayout, which gives a gone child no width, so the title starts at 18 plus its own margin of 10, which is 28 dp. Content, footer and divider still start at 56 dp. The title hangs 28 dp to the left of the text it introduces, and an empty column remains below it.

A caller could repair part of this from outside by resetting the content padding and the divider margin. The footer wrapper, however, is a local variable in initViews, so its padding is reachable only by walking the view tree, up from one of the footer text views or down through the row's children. Even then each caller would need to know which three places share the indent. That knowledge belongs in the row itself, which owns the constants.

The footer has a similar gap. Its wrapper stays in the row whatever its two text views hold, and an empty TextView with wrapped height still measures one line tall. The wrapper also carries footerBottomPadding, which is 16 dp. A message with nothing to say there ends in a blank strip. Hiding the two text views removes the line but leaves the padding, and that then adds to the 10 dp below the content, giving 26 dp of gap.

So I want two switches on the row, one for the avatar and one for the footer, both on by default. Behind them sits a single private method, updateRowLayout, that derives every dependent number from the two states. The indent is contentIndent with the avatar and horizontalPadding without it. The title's left margin is titleMarginLeft with the avatar and 0 without it. The content's bottom padding is titleMarginLeft above a footer and footerBottomPadding when the content is the last text.

Take a row whose avatar is left out. At present, with the view hidden by hand, the title lands at 28 dp and the content at 56 dp. With the new switch the title has a margin of 0 inside a header padded by 18, so it lands at 18 dp, and content, footer and divider all use horizontalPadding, which is also 18. Switching the avatar back on gives 18 plus 28 plus 10 for the title and 56 for the rest, exactly the arrangement the constants describe.

Now take a row without a footer. The content's bottom padding goes from 10 dp to 16 dp and the wrapper is GONE, so it contributes neither its line of text nor its padding. The distance from the last text to the divider is then the same 16 dp that a footer row has. Keeping 10 dp would be simpler, but rows with and without a footer would then end with different gaps in the same list, which is the unevenness I am trying to remove.

I considered deciding automatically, for instance hiding the footer whenever both texts are empty or the avatar whenever setAvatar receives an empty url. The texts are set directly on public TextViews, so the row would need text watchers to notice, and a missing url may well be meant to show some placeholder image. Guessing would also change rows for callers that pass such values today. An explicit switch changes nothing until somebody uses it.

I also considered leaving the present padding and margin calls in initViews and overriding them only when a switch flips. That would state the default numbers twice, and the two copies could drift apart. Instead the calls that depend on the switches move out of initViews, and the method runs once there, at the point where the divider has its layout params. By then the avatar, title, content, footer wrapper and divider all exist. With both switches on it produces the same paddings and margins those calls give now.

The order of construction matters for that first call. The two state fields have initialisers of true, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body, which is where initViews is invoked. The first pass therefore sees true for both. Because initViews is public, it could in principle be called a second time; the fresh children then pick up the current state and not the defaults, which is the sensible reading.

Changing a margin on an attached view needs a little care. The existing title code relies on the params being modified before any layout pass has run, and its comment says so. A switch may be flipped on a row that is already on screen, where changing the field alone would not trigger a measure. The small margin helper therefore passes the params back through setLayoutParams, which requests a layout. Padding and visibility changes request one by themselves. The title's comment has to narrow to the right margin, since the left one is no longer set there.

Rows in a list are probably recycled, so both directions must work and repeated calls must be cheap. Each setter returns early when the state is unchanged, which avoids a needless layout request on every bind. The flip side is that a caller using a switch for some rows has to set it for all of them, and the documentation on the setter should say that plainly. Two getters let a caller read the state back.

setAvatar keeps requesting its image even when the avatar is left out. Skipping it would mean remembering the url and loading it later, and more state for little gain, since a caller that leaves the avatar out has no reason to call it. I only record this in its comment. Hiding the avatar also removes its 28 dp from the header's height, so the header can become shorter; I accept that, as the header should fit what it holds.

A test should build a row and check that the defaults give a content left padding of contentIndent, a title margin of titleMarginLeft and a divider margin of contentIndent. It should then leave the avatar out and expect horizontalPadding, 0 and horizontalPadding, with the avatar GONE, and switch it back to confirm that the first values return. The footer switch needs the same round trip on the content's bottom padding, plus one case with both parts left out, because the content padding is where the two switches meet.

@@ -4,6 +4,10 @@
  * constructors run initViews and then install a touch listener that records where the last touch
  * landed. Callers fill the public child views directly and call setAvatar. The getters then let a
  * later click or long-press handler read the touch position.
+ *
+ * The avatar and the footer are optional. Both are shown at first; setAvatarShown and
+ * setFooterShown leave them out of a row or bring them back, and the remaining parts are realigned
+ * so that no gap stays behind.
  */
 package com.torbedor.iReader.message.view;
 
@@ -45,7 +49,8 @@
     /**
      * The 56 dp indent equals the header's left padding (18) plus the avatar width (28) plus the
      * title's left margin (10). Content, footer and divider therefore start at the same x as the
-     * title text.
+     * title text while the avatar is shown. Without the avatar, all of them and the title start at
+     * horizontalPadding (18) instead.
      */
     public static final int contentIndent = Util.dipToPixel2(56);
     public static final int tagPaddingHorizontal = (int) (Util.dipToPixel4(4.67f) * 1);
@@ -65,6 +70,19 @@
 
     public int touchX;
     public int touchRawY;
+
+    /**
+     * Holds the two footer texts. It is kept as a field because its indent and visibility change
+     * with the two flags below.
+     */
+    private LinearLayout footerWrapper;
+
+    /**
+     * Which optional parts the row has. Both values are read only by updateRowLayout and the
+     * getters, and every change to them has to be followed by a call to updateRowLayout.
+     */
+    private boolean avatarShown = true;
+    private boolean footerShown = true;
 
     public MsgSubscribeView(Context context) {
         this(context, null);
@@ -93,9 +111,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleLp);
-        // The margins are set on the params object after it is attached. They still apply because
-        // the view keeps this same instance and no layout pass has run yet.
-        titleLp.leftMargin = titleMarginLeft;
+        // The right margin is set on the params object after it is attached. It still applies
+        // because the view keeps this same instance and no layout pass has run yet. The left margin
+        // depends on whether the avatar is shown, so updateRowLayout sets it.
         titleLp.rightMargin = smallPadding;
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -129,13 +147,9 @@
         contentView.setIncludeFontPadding(false);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The 10 dp titleMarginLeft value is reused here only as the gap below the content text.
-        contentView.setPadding(contentIndent, topPadding, edgePadding, titleMarginLeft);
-        LinearLayout footerWrapper = new LinearLayout(context);
+        footerWrapper = new LinearLayout(context);
         footerWrapper.setGravity(Gravity.CENTER_VERTICAL);
         footerWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        // No top padding, so the footer sits directly under the content's 10 dp bottom gap.
-        footerWrapper.setPadding(contentIndent, 0, edgePadding, footerBottomPadding);
         footerWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footerLeftView = new TextView(context);
@@ -151,7 +165,9 @@
         dividerView.setBackgroundColor(0x1A222222);
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dividerHeight));
-        ((LinearLayout.LayoutParams) dividerView.getLayoutParams()).leftMargin = contentIndent;
+        // All views that depend on the optional parts exist now, so their paddings and margins can
+        // be set in one place.
+        updateRowLayout();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -193,9 +209,76 @@
 
     /**
      * The avatar image is loaded asynchronously, or not, by MessageUiHelper; edgePadding is passed
-     * as both numeric arguments.
+     * as both numeric arguments. The image is requested even while the avatar is left out of the
+     * row, so the avatar can be shown later without calling this again.
      */
     public void setAvatar(String url) {
         MessageUiHelper.loadImageInto(avatarView, url, edgePadding, edgePadding);
     }
+
+    /**
+     * Shows the avatar or leaves it out. Without it, the title, content, footer and divider all
+     * move left to horizontalPadding, so no empty column stays where the avatar was.
+     *
+     * The setting stays with the view. A list that reuses its rows and leaves the avatar out of
+     * some of them has to call this for every row it binds.
+     */
+    public void setAvatarShown(boolean shown) {
+        if (avatarShown == shown) {
+            return;
+        }
+        avatarShown = shown;
+        updateRowLayout();
+    }
+
+    public boolean isAvatarShown() {
+        return avatarShown;
+    }
+
+    /**
+     * Shows the footer with its two texts or leaves it out. Without it, the content text is the
+     * last text of the row and takes over the footer's bottom gap. The footer texts are kept. As
+     * with setAvatarShown, the setting stays with the view when a list reuses it.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        updateRowLayout();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Applies every visibility, padding and margin that depends on the optional parts. Called once
+     * while the views are built and again whenever one of the two flags changes.
+     */
+    private void updateRowLayout() {
+        int indent = avatarShown ? contentIndent : horizontalPadding;
+        // The 10 dp titleMarginLeft value is reused here only as the gap between the content text
+        // and the footer. Without a footer, its 16 dp bottom gap moves to the content, so both
+        // kinds of row end at the same distance from the divider.
+        int contentBottomPadding = footerShown ? titleMarginLeft : footerBottomPadding;
+
+        avatarView.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        footerWrapper.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+
+        // The header keeps its own left padding, so without the avatar the title needs no margin
+        // to line up with the content.
+        setLeftMargin(titleView, avatarShown ? titleMarginLeft : 0);
+        contentView.setPadding(indent, topPadding, edgePadding, contentBottomPadding);
+        // No top padding, so the footer sits directly under the content's 10 dp bottom gap.
+        footerWrapper.setPadding(indent, 0, edgePadding, footerBottomPadding);
+        setLeftMargin(dividerView, indent);
+    }
+
+    private static void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        // Changing the field alone does not request a layout, which a row already on screen needs.
+        view.setLayoutParams(lp);
+    }
 }
